When the connection drops partway through an update download, the whole download fails and the user has to fetch everything again, which is costly for a large package on a mobile network. A download that breaks off should pick up from the bytes it already has, for a small number of tries, before it reports failure. It must never join pieces of two different packages: if the package has changed on the server, it starts over, and progress may fall back. A body shorter than announced must not pass as a finished package. Downloads that cannot be continued safely still fail immediately.

Today doInBackground makes exactly one request. Everything it does sits in one try whose catch takes any Exception and turns it into DOWNLOAD_FAILED, so a read timeout near the end of a package costs as much as a wrong address at the start. The bytes already written stay in the file, but nothing uses them, because new FileOutputStream(file) empties the file at the next download.

There is a second gap in the same place. The copy loop ends when read returns -1, and the code then goes straight on to replace the old package with the new file. The announced length only feeds the progress. If the stream ends early without throwing, a truncated file is treated as a finished download. Whether that happens depends on the HTTP implementation, which probably throws in most cases, but the code should not rely on it. Once I have a way to continue a broken transfer, an early end is simply another form of break.

I keep the resuming inside a single run of the task. Picking up a leftover file from an earlier run looks tempting, but nothing stored beside that file says which version of the package it came from, and the url may have changed as well. Within one run I can remember the length and the version marker of the response that filled the file. The constructor and the way the task is started stay the same: the update agent passes the callback, context, url and file and calls execute, and that still works.

The request, the copy and the final rename become a private download method, and doInBackground becomes a loop around it. An IOException leads to another request only if fewer than five resumes have been used, the task is not cancelled, and the file holds a usable beginning. Otherwise the exception goes to the outer catch, which returns DOWNLOAD_FAILED as now. Any other kind of exception, including the InterruptedException from a sleep that cancellation cuts short, goes there directly. I let download declare Exception, because the existing catch already accepts anything that its body throws.

A resume is only safe if the server can confirm that it still has the same package. I therefore keep the ETag of the full response, or Last-Modified if there is no strong ETag, and send it as If-Range along with Range. A weak ETag, one starting with W/, does not promise identical bytes and is not allowed in If-Range, so I skip it. If the package has changed, or the server ignores ranges, the answer is a 200 with the whole body, and the file is opened without append and written from the start.

The moment at which I store the length and the marker matters. If they were set right after the status check and getInputStream then failed, the file could still hold leftovers of an earlier run, and the next request would continue from those. I set them inside the try, after FileOutputStream has emptied the file, so they always describe what the file holds. On the first request the marker is null, so no range is asked for and a leftover file is overwritten just as it is now.

For the offset I use file.length() and not a running counter. If a write fails after putting only part of the buffer on disk, the counter lags behind the real file, and appending from the counter's position would duplicate bytes. The length on disk is always the exact start of the response. A full disk also surfaces as an IOException, so it may cause a few pointless requests before the failure is reported. That is bounded, and I accept it over separating read errors from write errors.

Take a package of 8,400,000 bytes with an ETag whose connection drops after 4,200,000. At present the exception is caught and the result is DOWNLOAD_FAILED. With the change, the task waits two seconds and asks for bytes=4200000-, and a 206 whose Content-Range begins with bytes 4200000- is appended. The percentage continues too: lastPercent is now a field and still holds 50, so the next buffer, which also works out at 50, publishes nothing, and 51 follows once 4,284,000 bytes are there.

Now take the same package with a stream that ends quietly at 8,388,608 bytes. At present the loop finishes, the short file is renamed and null is returned, which means success. With the change, done is below total, so an EOFException is thrown, and the next request asks for the remaining 11,392 bytes from offset 8388608. If the server gave neither a strong ETag nor Last-Modified, the same early end gives DOWNLOAD_FAILED straight away.

Some answers need care. A 206 is accepted only when a range was asked for and Content-Range starts at the requested offset; any other 206 fails, as does a 404 or 416 on a resume. When no length is sent, total is -1, so canResume is false, the short-body check never fires, and the bytes are copied without progress as they are now. That also keeps me from resuming a response that the platform has unpacked on the fly, since it reports no length for those.

Callers can notice three things. A failure in the middle of a transfer may arrive later, because the five pauses alone add up to ten seconds, plus whatever the connection attempts take. The percentage can fall back when the server sends the whole package again, which I consider honest, since the work really does restart. And a short body now ends in an error where it used to end in success. A first connection that fails, or a first status other than 200, is still reported without a retry.

Tests should run against a small local server that can cut the body. I would pin down that a cut transfer with an ETag ends with identical bytes and a Range header on the second request, that a changed ETag yields only the new package, that a leftover file never causes a range on the first request, that a missing marker means a single request, and that a sixth break in a row returns DOWNLOAD_FAILED.

@@ -3,7 +3,8 @@
  * download has started. doInBackground streams the url into the given file, then renames that file
  * to UpdateUtils' package file. onPostExecute hands any UpdateError to the callback and then calls
  * onFinish. Progress reaches the callback's onProgress as whole percents, and only when the
- * percent changes.
+ * percent changes. A transfer that breaks off is continued from the bytes already in the file, as
+ * long as the server can confirm that the package is still the same.
  */
 package com.cybetra.yami.common.update;
 
@@ -12,8 +13,10 @@
 
 import com.quatatec.plus.statistic.update.DownloadCallback;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,10 +27,19 @@
  */
 class DownloadTask extends AsyncTask<Void, Integer, UpdateError> {
 
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MILLIS = 2000;
+
     private final DownloadCallback callback;
     private final Context context;
     private final String url;
     private final File file;
+
+    // Kept between requests and used on the background thread only. The validator is the ETag or
+    // Last-Modified value of the response that the file's content comes from.
+    private String validator;
+    private long total = -1;
+    private int lastPercent = -1;
 
     DownloadTask(DownloadCallback callback, Context context, String url, File file) {
         this.callback = callback;
@@ -43,24 +55,63 @@
 
     @Override
     protected UpdateError doInBackground(Void... voids) {
+        int resumes = 0;
+        try {
+            while (true) {
+                try {
+                    return download();
+                } catch (IOException e) {
+                    if (resumes == MAX_RESUMES || isCancelled() || !canResume()) {
+                        throw e;
+                    }
+                    resumes++;
+                    Thread.sleep(RESUME_DELAY_MILLIS);
+                }
+            }
+        } catch (Exception e) {
+            return new UpdateError(UpdateError.DOWNLOAD_FAILED);
+        }
+    }
+
+    // True when the file holds the beginning, but not all, of a package the server can identify.
+    private boolean canResume() {
+        return validator != null && file.length() > 0 && file.length() < total;
+    }
+
+    private UpdateError download() throws Exception {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
-            // Any status other than 200 returns DOWNLOAD_FAILED before the file is opened for
-            // writing.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            long offset = canResume() ? file.length() : 0;
+            if (offset > 0) {
+                // If-Range makes the server answer 200 with the whole package if it has changed.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int status = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            // Anything other than a 200 or the requested range returns DOWNLOAD_FAILED before the
+            // file is opened for writing.
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
                 return new UpdateError(UpdateError.DOWNLOAD_FAILED);
             }
-            // The length is -1 when the server sends none; then the total > 0 check fails, so no
-            // progress is published, but the bytes are still copied.
-            long total = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, resumed)) {
+                if (!resumed) {
+                    // Set only now that the file is emptied, so they always match its content.
+                    // The length is -1 when the server sends none; then no progress is published
+                    // and nothing can be resumed, but the bytes are still copied.
+                    total = connection.getContentLengthLong();
+                    String etag = connection.getHeaderField("ETag");
+                    validator = etag != null && !etag.startsWith("W/")
+                            ? etag : connection.getHeaderField("Last-Modified");
+                }
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = resumed ? offset : 0;
                 int read;
-                int lastPercent = -1;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
@@ -74,6 +125,10 @@
                         }
                     }
                 }
+                // A body that ends early counts as a broken connection, not as a finished package.
+                if (done < total) {
+                    throw new EOFException("Got " + done + " of " + total + " bytes");
+                }
             }
             // Any older package is deleted before the rename. A rename that still fails returns
             // DOWNLOAD_WRITE_FAILED.
@@ -85,8 +140,6 @@
                 return new UpdateError(UpdateError.DOWNLOAD_WRITE_FAILED);
             }
             return null;
-        } catch (Exception e) {
-            return new UpdateError(UpdateError.DOWNLOAD_FAILED);
         } finally {
             if (connection != null) {
                 connection.disconnect();
